A dish picture's review status is a bare number whose meaning exists only inside the display text lookup, so other code cannot ask whether a picture was rejected without repeating the numbers. Image addresses, status and rejection reason are also set independently, so giving a rejected picture a new image can leave the old verdict and reason on it. We want readable review states, a way to swap the image that restarts the review, and a rejection reason that is offered only while the picture is rejected. Existing accessors, display texts and the parcel layout must keep behaving as they do.

The record keeps its review status as a plain int, and the only place that says what the numbers mean is the switch in getStatusString. There 0 gives "审核中", 2 gives "审核未通过", and 1 and everything else end as blank text. Any code that wants to know whether a picture was rejected has two poor options: compare getStatus() with a literal 2, or compare the display text. The first repeats knowledge that belongs here, and the second breaks as soon as somebody rewords the label.

The second weakness is in the setters. setThumbUrl, setStatus and setRejectReason each assign one field and know nothing about the others. That is right for plain accessors, but a new image is not a one-field event. The verdict and the reason belong to the image that was reviewed, and once the image changes they describe something that is no longer there.

Take a picture with status 2, imgUrl "a.jpg" and rejectReason "blurry". If a caller points it at "b.jpg" and its thumbnail through the URL setters and stops there, getStatusString() still returns "审核未通过" and getRejectReason() still returns "blurry". The new image then wears the old verdict. The picture form copies both values into what it displays, so a forgotten reset would probably reach the merchant directly.

I start by giving the codes a home. A nested enum, ReviewState, pairs each code with its text: UNDER_REVIEW with 0, PASSED with 1, REJECTED with 2. Keeping code and text side by side means the lookup and the label cannot drift apart, and getStatusString shrinks to asking the current state for its text. Plain int constants would name the numbers, but they would leave the switch as a second table and give callers nothing typed to branch on.

Codes outside those three need care, because today's switch tolerates them and gives blank text. I add UNKNOWN for them, and fromCode falls back to it when no state matches. A picture with status 7 gives blank text under the present switch and gives the same blank text through UNKNOWN. Throwing on an unlisted code would turn a harmless gap into a failure, possibly the day a new status is introduced elsewhere.

I leave the status field itself as an int. It is tempting to store the enum, but the upload call returns this class inside an API response, so the field is probably filled by a JSON converter that expects a number under that name. Holding the raw code also means that 7 is still 7 when read back through getStatus(), where an enum field would have flattened it to UNKNOWN. The state is therefore worked out on demand in getReviewState() and never stored.

That choice carries over to equality and parceling. The equals method compares status as an int, so pictures with codes 7 and 8 stay unequal although both read as UNKNOWN. The parcel likewise goes on carrying the int, in the same position between thumbUrl and rejectReason. Neither piece of logic needs to change, but I want short comments at both places, since a later reader who sees the enum may be tempted to swap it in and would quietly lose information.

For the image swap I add replaceImage, taking the new full and thumbnail addresses. When the full address differs from the current one, it stores both addresses, sets the status to the UNDER_REVIEW code and clears the reason. With the example above, replaceImage("b.jpg", "b_s.jpg") leaves status 0, getStatusString() returns "审核中" and getRejectReason() returns null. The id is left alone, because whether a replacement keeps its identity is for the caller to decide.

I considered putting that reset inside the existing URL setters instead. It would need no new method, but it would make the outcome depend on call order: code that fills a record with setStatus(2) and then sets an address would lose the status it had just set. Callers rightly treat those setters as simple assignments today, so the combined step has to be something they opt into.

Passing the same full address again is a case worth settling. A form that is saved without touching the picture would naturally do this, and restarting the review then would discard a verdict that still applies. So replaceImage treats an equal full address as the same image, only refreshes the thumbnail, and returns false; it returns true when the review restarted. On the rejected example, replaceImage("a.jpg", "a2_s.jpg") keeps status 2 and "blurry" and changes only the thumbnail address.

Nulls follow from the same comparison. A fresh record has a null full address, so its first real image counts as a change and the call returns true, leaving status 0 as it already was. Passing null for both on that fresh record changes nothing and returns false. Passing null to a picture that has an image clears it and puts the record back to status 0 with no reason, which matches the defaults of the no-argument constructor.

The last piece is the reason. getRejectReason() must keep returning whatever is stored, because existing screens read it, and hiding values there would alter what they get. Yet a record with status 1 and a leftover "blurry" is perfectly possible with independent setters. I add getActiveRejectReason(), which returns the stored reason while isRejected() holds and null otherwise, so for that record it gives null where the raw getter gives "blurry". Moving the form over to it can follow separately.

One thing still has to be checked outside this class: which converter the API layer uses. A converter that works from fields will ignore the extra getters, while one that works from getters would start emitting them when a picture is sent as JSON. getStatusString() would already be emitted in that case, so I expect no new kind of problem, but it deserves a look before release.

Tests should pin the texts for 0, 1, 2 and an unlisted code such as 7, along with the state each one maps to. They should cover replaceImage with a different address, the same address and a first image on an empty record, checking the return value, status, reason and id each time. The active reason needs a rejected case and a passed case with a leftover reason. Finally, a parcel round trip with status 7 should come back as 7, and pictures that differ only in codes 7 and 8 should stay unequal.

@@ -1,6 +1,8 @@
 /*
  * Holds one dish picture record (an id, full and thumbnail image URLs, a review status and a
  * rejection reason) that Android components can pass between each other as a Parcelable.
+ * The record stores and parcels the raw status code; ReviewState gives that code its meaning and is
+ * worked out on demand. replaceImage swaps the image and restarts the review in one step.
  * writeToParcel and the Parcel constructor share a fixed field order (int, string, string, int,
  * string), so a change to one must be made in the other, or values land in the wrong fields.
  * equals and hashCode cover the same five fields, so equal pictures always hash alike. Each
@@ -19,6 +21,45 @@
 @Keep
 public class DishPicture implements Parcelable {
     /**
+     * What the review says about a picture. Each state pairs the status code held by the record
+     * with the text shown for it.
+     */
+    public enum ReviewState {
+        UNDER_REVIEW(0, "审核中"),
+        PASSED(1, ""),
+        REJECTED(2, "审核未通过"),
+        /**
+         * Stands for every status code other than the three above. Its own code is only a filler
+         * and is never written into a picture.
+         */
+        UNKNOWN(-1, "");
+
+        private final int code;
+        private final String text;
+
+        ReviewState(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Finds the state for a status code; a code that is not listed gives UNKNOWN.
+         */
+        static ReviewState fromCode(int code) {
+            for (ReviewState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Static hook that PatchProxy checks in the methods below; while it holds no redirect, the
      * local bodies run.
      */
@@ -28,10 +69,14 @@
     private String imgUrl;
     private String thumbUrl;
     /**
-     * Review state read by getStatusString, which gives text for 0 and 2 and an empty string for 1
-     * and any other value.
+     * Raw review status code, kept exactly as it was set. ReviewState gives its meaning; a code
+     * that is not listed there stays here unchanged.
      */
     private int status;
+    /**
+     * Stored rejection reason. The setters do not tie it to status, so it can be left over on a
+     * picture that is not rejected; getActiveRejectReason checks the state first.
+     */
     private String rejectReason;
 
     /**
@@ -74,6 +119,27 @@
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * Points the picture at a new image. The old verdict belongs to the old image, so the picture
+     * goes back under review and the stored rejection reason is cleared; the id is kept. If the
+     * full image URL is the one already held, the image counts as unchanged: only the thumbnail
+     * URL is updated and the verdict stays.
+     *
+     * @return true if the review was restarted, false if the image was unchanged
+     */
+    public boolean replaceImage(String newImgUrl, String newThumbUrl) {
+        boolean sameImage = imgUrl != null ? imgUrl.equals(newImgUrl) : newImgUrl == null;
+        thumbUrl = newThumbUrl;
+        if (sameImage) {
+            return false;
+        }
+
+        imgUrl = newImgUrl;
+        status = ReviewState.UNDER_REVIEW.code;
+        rejectReason = null;
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -82,6 +148,18 @@
         this.status = status;
     }
 
+    /**
+     * Gives the meaning of the current status code. Never null: an unlisted code reads as
+     * ReviewState.UNKNOWN, while getStatus still returns the code itself.
+     */
+    public ReviewState getReviewState() {
+        return ReviewState.fromCode(status);
+    }
+
+    public boolean isRejected() {
+        return getReviewState() == ReviewState.REJECTED;
+    }
+
     public String getRejectReason() {
         return rejectReason;
     }
@@ -91,26 +169,19 @@
     }
 
     /**
-     * Maps status to display text: 0 gives the "under review" text and 2 gives the "review not
-     * passed" text. 1 and any unlisted value end as an empty string, so a picture built with the
-     * no-argument constructor (status 0) shows as under review.
+     * Returns the rejection reason only while the picture is rejected, and null in every other
+     * state. getRejectReason returns the stored value whatever the state is.
+     */
+    public String getActiveRejectReason() {
+        return isRejected() ? rejectReason : null;
+    }
+
+    /**
+     * Display text of the current review state. Only UNDER_REVIEW and REJECTED have a visible text;
+     * a picture built with the no-argument constructor (status 0) shows as under review.
      */
     public String getStatusString() {
-        String statusStr = "";
-        switch (status){
-            case 0:
-                statusStr = "审核中";
-                break;
-            case 1:
-                statusStr = "";
-                break;
-            case 2:
-                statusStr = "审核未通过";
-                break;
-        }
-        
-        return statusStr;
-        
+        return getReviewState().getText();
     }
     
     @Override
@@ -127,7 +198,8 @@
             final DishPicture that = (DishPicture) o;
 
             // Compares the primitive fields first; the string fields use a null-aware check, so
-            // two nulls count as equal.
+            // two nulls count as equal. Raw status codes are compared, not review states: two
+            // different unlisted codes both read as UNKNOWN but are not equal.
             if (id != that.id) {
                 return false;
             } else if (status != that.status) {
@@ -172,7 +244,8 @@
         if (PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, "7a600c461e680900c03f806381144549", 4611686018427387904L, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, "7a600c461e680900c03f806381144549", new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
         } else {
-            // This write order is the read order in the Parcel constructor.
+            // This write order is the read order in the Parcel constructor. The raw status code is
+            // written rather than the review state, so an unlisted code survives the trip.
             dest.writeInt(id);
             dest.writeString(imgUrl);
             dest.writeString(thumbUrl);
@@ -182,7 +255,8 @@
     }
 
     /**
-     * Every field keeps its default: id and status are 0 and the strings are null.
+     * Every field keeps its default: id and status are 0 and the strings are null. Status 0 is the
+     * code of ReviewState.UNDER_REVIEW, so a new record reads as under review.
      */
     public DishPicture() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6ae4e8d5c50f7c215630b47ff9a7af57", 4611686018427387904L, new Class[0], Void.TYPE)) {
